The LUT filter menu only lets a person change filter by tapping a row. The host screen has no way to offer "next" and "previous", for example from a swipe on the preview. Please let the host call selectNextFilter() and selectPreviousFilter(). A step should act like a tap, the host callback included, and the category tab should follow. Each call should say whether it moved. By default steps run through the whole list and stop at its ends. Two options, stepWithinCategory and wrapFilterSteps, should keep steps inside one category and carry on from the other end. Existing behaviour stays as it is.

The menu has one public way to change the selection from outside, setSelectedFilter, and it needs the exact LUTItem. A host that wants to move to the next filter would have to keep its own copy of the list, remember the selection, work out the neighbour and then report the change to itself, because the comment on callbacks says that direct setSelectedFilter calls do not reach it. The view already holds the ordered filters, the categories and the selected item, so the stepping belongs here.

The awkward part is the tab, not the index arithmetic. Today the only caller that moves the tab to follow the list is syncTabToScroll. It returns at once when scrollSyncEnabled is off, and otherwise takes the category of the filter at (firstPos + lastPos) / 2. Neither rule suits a step. The flag is off during a programmatic smooth scroll, and a step to a filter that is already on screen probably causes no scroll at all.

A small example shows this. Take four filters with the categories Warm, Warm, Cool, Warm, all visible, so that firstPos is 0 and lastPos is 3. The centre is 3 / 2, which is 1 in integer arithmetic, and filter 1 is Warm. If the selection moves from index 1 to index 2, the selected filter is Cool, but a sync based on the centre still picks the Warm tab. The step therefore has to set the tab from the category of the filter it selects.

Moving the tab from code has a trap of its own. The tab listener reacts to a selected tab by scrolling, unless userTabSelect is off. Suppose the list is Warm, Warm, Cool and the selection steps back from index 2 to index 1. An unguarded change to the Warm tab would be treated as a pick by the user, and the list would head for the first Warm filter at index 0 instead of the one just selected.

At present syncTabToScroll clears userTabSelect around its call to setSelectedCategory. With a second caller I would have to repeat that pair of assignments, and a later caller could forget it. I prefer to put the guard inside setSelectedCategory itself. The sequence for scroll syncing stays the same: flag off, selectTab, setScrollPosition, flag on. The comment on userTabSelect names syncTabToScroll, so it has to name setSelectedCategory instead.

The step itself goes through setSelectedFilter, so that the highlight and the none button are handled in the one place that already handles them. It then sets the tab and finally calls callbacks?.onFilterSelection with the filter and its index in the whole list. A step has to report itself because the host does not know which filter it lands on. The comment on callbacks says "taps on list filters only", which stops being true, so I correct it along with the comment at the top of the file.

I considered making setSelectedFilter notify the host and move the tab for every caller. That would be shorter, but a host that calls setSelectedFilter to restore a selection would suddenly receive a callback, and its tab would behave differently. Keeping both effects in the step leaves direct calls alone.

The none button is not a stop on the way. The comment on callbacks says that choosing none does not reach the host, so a step that landed there would clear the filter without telling anyone. Steps therefore move among filters only. With nothing selected, the current index is -1. A forward step then computes 0 and selects the first filter, while a backward step computes -2, which is out of range, and returns false unless wrapping is on.

Wrapping and staying inside a category are matters of taste for each screen, so they are plain properties and both default to off. ViewFactory creates the view with LutFilterMenuView(context, null), so an XML attribute would not reach that instance, whereas a property can be set after construction. The constructor does not change, and that call compiles as before.

With stepWithinCategory on, the candidates are all the indices whose filter has the same category as the selected one. The filters of a category need not be adjacent, so I collect the indices instead of assuming a contiguous range. In the list Warm, Warm, Cool, Warm the Warm candidates are 0, 1 and 3. A forward step from index 1 therefore selects 3 with the option on, and 2 with it off. The callback receives 3 or 2, which is the index in the full list and not the position among the candidates.

If no filter is selected in that mode, there is no category to take from the selection, so the open tab decides. With the Cool tab open, a forward step selects index 2. Once a filter is selected, its own category wins even if the person has scrolled elsewhere and the tab has changed, because "next" should mean next to the current filter.

Wrapping has one degenerate case. If the chosen category holds a single filter and that filter is selected, the other end is the same filter. Selecting it again would send the host a callback for a change that did not happen, so the step returns false. Both calls also return false before any filters have been set, because the candidate list is empty then.

The current position is looked up by equality, and the first match counts. If a list held two equal LUTItem entries, stepping from the second would continue from the first. Probably the lists contain no such duplicates, since items in different categories would differ at least in category. I accept this limit, because tracking a separate index would add state that has to be kept in step with selectedItem.

A test should use the Warm, Warm, Cool, Warm list. From index 1, selectNextFilter should return true, report index 2 once and leave the Cool tab selected. From index 3 it should return false without a callback, and with wrapFilterSteps on it should report 0. A test should also step back across a category boundary and check that the list does not jump to the first filter of the category. Finally, a direct setSelectedFilter call should still send no callback.

@@ -4,8 +4,9 @@
  * before any tabs or scroll syncing exist. Picking a tab smooth-scrolls the list to the first
  * filter of that category. Scrolling the list selects the tab of the filter in the middle of the
  * visible range. scrollSyncEnabled and userTabSelect keep these two paths from setting each other
- * off. Selections come from the controller callback or the none button and pass through
- * setSelectedFilter.
+ * off. Selections come from the controller callback, the none button or a step to the next or
+ * previous filter, and pass through setSelectedFilter. A step also moves the tab itself, because
+ * the list may not scroll at all.
  */
 package ixvelio.app.remove.screen.editor.filter.lut
 
@@ -42,18 +43,31 @@
     private var categories: List<String> = emptyList()
 
     /**
-     * Called for taps on list filters only. The none button and direct setSelectedFilter calls do
-     * not reach it.
+     * Called for taps on list filters and for steps made by selectNextFilter and
+     * selectPreviousFilter. The none button and direct setSelectedFilter calls do not reach it.
      */
     var callbacks: FilterLutMenuCallbacks? = null
+
+    /**
+     * Keeps steps inside the category of the selected filter, or of the open tab when no filter is
+     * selected. While off, steps run through the whole list.
+     */
+    var stepWithinCategory = false
+
+    /**
+     * Lets a step past either end carry on from the other end. While off, such a step does
+     * nothing.
+     */
+    var wrapFilterSteps = false
+
     /**
      * Off while a programmatic smooth scroll runs, so filters passing by don't move the tab. It
      * turns back on when the list goes idle.
      */
     private var scrollSyncEnabled = true
     /**
-     * Off while syncTabToScroll selects a tab, so onTabSelected ignores that change and starts no
-     * scroll.
+     * Off while setSelectedCategory selects a tab, so onTabSelected ignores that change and starts
+     * no scroll.
      */
     private var userTabSelect = true
 
@@ -149,6 +163,64 @@
         }
     }
 
+    /**
+     * Selects the filter after the current one as if it had been tapped, and moves the tab to its
+     * category. With no filter selected it starts at the first one. Returns false, and changes
+     * nothing, when there is no filter to move to.
+     */
+    fun selectNextFilter(): Boolean = stepFilter(1)
+
+    /**
+     * Selects the filter before the current one as if it had been tapped, and moves the tab to its
+     * category. With no filter selected it moves only if [wrapFilterSteps] is on, to the last one.
+     * Returns false, and changes nothing, when there is no filter to move to.
+     */
+    fun selectPreviousFilter(): Boolean = stepFilter(-1)
+
+    private fun stepFilter(step: Int): Boolean {
+        val targetIndex = findStepTarget(step)
+        if (targetIndex == RecyclerView.NO_POSITION) return false
+
+        val filter = filters[targetIndex]
+        setSelectedFilter(filter)
+        // Scroll syncing can't be relied on here: it follows the middle of the list, not the
+        // selected filter, and it pauses during a programmatic scroll.
+        setSelectedCategory(filter.category)
+        callbacks?.onFilterSelection(filter, targetIndex)
+        return true
+    }
+
+    /** The index in the whole list that a step leads to, or NO_POSITION if it leads nowhere. */
+    private fun findStepTarget(step: Int): Int {
+        val selectedItem = filterController.selectedItem
+        val selectedIndex = filters.indexOfFirst { it == selectedItem }
+        val candidates = stepCandidates(selectedIndex)
+        if (candidates.isEmpty()) return RecyclerView.NO_POSITION
+
+        // Without a selection indexOf gives -1, so a step forward lands on the first candidate and
+        // a step back falls outside the range.
+        val next = candidates.indexOf(selectedIndex) + step
+        if (next in candidates.indices) return candidates[next]
+        if (!wrapFilterSteps) return RecyclerView.NO_POSITION
+
+        val wrappedIndex = if (step > 0) candidates.first() else candidates.last()
+        // A lone candidate that is already selected is not a move.
+        return if (wrappedIndex == selectedIndex) RecyclerView.NO_POSITION else wrappedIndex
+    }
+
+    /** The list indexes a step may land on, in list order. */
+    private fun stepCandidates(selectedIndex: Int): List<Int> {
+        if (!stepWithinCategory) return filters.indices.toList()
+
+        val categoryName = if (selectedIndex >= 0) {
+            filters[selectedIndex].category
+        } else {
+            categories.getOrNull((binding.b as TabLayout).selectedTabPosition)
+        }
+        // For example, with categories Warm, Warm, Cool, Warm, the Warm candidates are 0, 1 and 3.
+        return filters.indices.filter { filters[it].category == categoryName }
+    }
+
     /** Đồng bộ thanh trượt Tab khi người dùng đang trượt danh sách Filter */
     private fun syncTabToScroll(){
         if (!scrollSyncEnabled) return
@@ -162,11 +234,7 @@
         val visibleCenterPos = (firstPos + lastPos) / 2
         val itemModel = filters.get(visibleCenterPos)
         val state = itemModel
-        // The flag is cleared around the call, so the tab listener ignores this selection and
-        // starts no scroll back.
-        userTabSelect = false
         setSelectedCategory(state.category)
-        userTabSelect = true
     }
 
     /** Cập nhật trạng thái Filter khi người dùng click hoặc từ logic bên ngoài */
@@ -192,8 +260,12 @@
     private fun setSelectedCategory(categoryName: String) {
         val tabIndex = categories.indexOf(categoryName)
         val tabLayout = binding.b as TabLayout
+        // The flag is cleared around the calls, so the tab listener ignores this selection and
+        // does not scroll the list to the first filter of the category.
+        userTabSelect = false
         tabLayout.selectTab(tabLayout.getTabAt(tabIndex),true)
         (binding.b as TabLayout).setScrollPosition(tabIndex,0.0F,true,true)
+        userTabSelect = true
     }
 
     /** Whether the filter at [index] is wholly on screen. */
